On the remote matching screen the user can only move through candidate schemes one at a time with the arrows or skip. When a brand offers many schemes, getting to one further along, or back to an earlier one, takes a long run of taps, and nothing shows which schemes were already rejected. Tapping the scheme number should offer a list of all schemes, with the current one selected and those passed over with skip marked as such, and picking one should go straight to it. The arrows, skip and next should keep moving as they do today.

The position in the scheme list is held in currProgramCount, and changeProgrammeCount is what moves it from the buttons. It takes a boolean, so the only thing a caller can ask for is one step forward or a redraw of the current index. The skip branch uses the forward step after stopping the animation and hiding the answer buttons. There is no way to name a target scheme, and skip leaves no trace of having been pressed.

That is fine for three schemes and tiresome for many. With 12 schemes and the user on index 0, reaching the tenth means nine taps on the right arrow. On the air path each of those stops also calls downloadAirXml for a scheme nobody wants to try. If the user later feels that scheme four was closer than the rest, the way back is another run of taps and a count kept in their head.

The number itself is the natural place to hang this on. programmeCount already shows where the user is, initData already attaches the touch listener for the big button, and a click listener on the label fits beside it. No layout has to change, and the arrows keep their meaning. A long press on an arrow was the other candidate, but it could only reach the ends of the list, which doesn't help with a scheme in the middle.

My first thought is to set currProgramCount to the picked index and call changeProgrammeCount(false), since false means redraw. That breaks on the last scheme. The method opens with a check that the index is below kkRemotes.size() - 1, so with 12 schemes and index 11 the test is 11 < 11, which is false, and the user gets the dialog about having no further scheme instead of the scheme they picked. Setting the index one lower and stepping forward would get round it, but it hides the intent behind arithmetic.

So I separate the two jobs. selectProgramme takes an index, stores it, sets the left arrow, writes the number, starts the air file load when isKKAirType is true, and returns the key to the first one. changeProgrammeCount keeps the bounds check and decides between selecting and showing the dialog. The picker calls selectProgramme directly, because any row it offers is a valid index by construction.

The existing moves come out the same. With three schemes and index 1, a forward step tests 1 < 2, passes 2 to selectProgramme and shows the label for 3, as it does now. A further step tests 2 < 2 and opens the dialog. The left arrow from index 2 lowers it to 1 first, the call with false passes 1 along, and the label for 2 appears with the left arrow still visible.

The key reset needs care because it currently runs after both branches, including the one that only opens the dialog. I keep that by moving it into resetKeyCount and calling it at the end of selectProgramme and again after showNoProgrammeDialog. The order is unchanged too: the dialog is opened first and the key goes back afterwards, and the reset still does nothing when currKeyCount is already 0.

For the marks I want something keyed by scheme index and kept only as long as the screen. A SparseBooleanArray does that without boxing, and an index never recorded reads as false, which is the right answer for an untouched scheme. The skip branch has to record the index before it calls changeProgrammeCount(true); afterwards currProgramCount may already point at the next scheme and the wrong row would be marked. If skip is somehow pressed while the index is still -1, the entry sits under -1 and no row ever reads it.

Only skip marks a scheme. The right arrow may just mean that the user is browsing, and calling those schemes skipped would make the list less trustworthy. A mark also has to go away when the user comes back to a skipped scheme and accepts it after the last key. Otherwise, returning from the edit screen would show the accepted scheme as rejected, so the mark is dropped just before EditInfraredDeviceActivity starts.

The list is built each time it opens, so it always reflects the current marks. With 12 schemes, index 4 current and index 1 skipped, it has twelve rows, the fifth is selected, and the second carries the skipped suffix. Each row uses the same programme_count string as the label, so the numbers match what the user sees on the screen. Picking row ten gives which as 9, and selectProgramme(9) shows the label for 10 in one step.

The list should not open when it has nothing to offer. Before the schemes arrive currProgramCount is -1, and with a single scheme there is no choice to make. I also hold it back while kkKeyList is empty: the two lists are requested separately, and picking a scheme without any key to test it with is pointless. In each of those cases the tap simply does nothing.

Picking the scheme that is already current returns early. Without that, a user on the third key who opens the list just to look and taps the selected row would be thrown back to the first key and see the answer buttons vanish. For any other row I stop the animation and hide the answer buttons before selecting, as the skip branch does, because those buttons ask about a press made on the scheme being left. Cancel leaves everything alone.

I use the platform AlertDialog rather than the project's AlertDialogUtil, since the call I know there is a two-button confirmation, and I would have to check whether it has any list form. The two new texts are written in Chinese in the code, as the 红外学习 button text is, and Cancel comes from the platform's own strings. The start methods are untouched, so BrandActivity and InfraredOperatorChoseActivity open the screen exactly as before. On the air path a pick loads one file for the chosen scheme; that load is probably asynchronous, so a quick press right after a pick behaves as it does after an arrow.

A test should pin down the picking of the last row, since that is where the redraw call would have gone wrong: with three schemes, choosing the third must show its number and not the dialog. Beyond that I would check that a pick from a later key returns to the first key, that picking the current row keeps the key, that skip marks the scheme being left and not the next one, and that the right arrow marks nothing. A forward step from the last scheme should still open the dialog and reset the key.

@@ -4,15 +4,18 @@
  * starts two requests together: one loads the test keys into kkKeyList, and one loads the
  * candidate schemes into kkRemotes. Each press on imgBtn sends the current key of the current
  * scheme through remoteControl. The arrow, skip and next buttons move currProgramCount and
- * currKeyCount, and changeProgrammeCount keeps both indices and the labels in step. On the air
+ * currKeyCount, and a tap on programmeCount opens a list for going straight to any scheme.
+ * selectProgramme keeps both indices and the labels in step. On the air
  * path (isKKAirType), mKKACManager builds the code from a per-scheme XML file that downloadAirXml
  * fetches or reuses from disk.
  */
 package com.pelreren.iehp.smart.shkit.activity.infrared;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,9 +114,13 @@
      */
     private int currProgramCount = -1;//当前方案 默认 -1
     /**
-     * Index into kkKeyList; changeProgrammeCount resets it to 0 whenever the scheme changes.
+     * Index into kkKeyList; resetKeyCount puts it back to 0 whenever the scheme changes.
      */
     private int currKeyCount = 0;//当前按下去的按钮
+    /**
+     * Scheme indices the user passed over with the skip button; the scheme list marks them.
+     */
+    private final SparseBooleanArray skippedProgrammes = new SparseBooleanArray();
 
     /**
      * Created only when isKKAirType is true, so every use of it sits behind that check.
@@ -178,6 +185,8 @@
     public void initData() {
 
         imgBtn.setOnTouchListener(mOnTouchListener);
+        // Tapping the scheme number opens a list for going straight to another scheme.
+        programmeCount.setOnClickListener(v -> showProgrammeListDialog());
         // The key list and the scheme list are requested at the same time, and either reply may
         // come back first.
         getModuleTryKeys();
@@ -443,8 +452,8 @@
     @OnClick({R2.id.left_arrow, R2.id.right_arrow, R2.id.skip, R2.id.next})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The left and right arrows step between schemes; skip behaves like the right arrow; next
-        // moves to the next key or finishes.
+        // The left and right arrows step between schemes; skip moves like the right arrow and also
+        // marks the scheme as skipped; next moves to the next key or finishes.
         if (id == R.id.left_arrow) {
             //上一个方案
             stopAnimation();
@@ -460,6 +469,8 @@
             changeProgrammeCount(true);
         } else if (id == R.id.skip) {
             //跳过
+            // Recorded before the scheme changes, so the mark goes to the scheme being left.
+            skippedProgrammes.put(currProgramCount, true);
             stopAnimation();
             buttonLinearLayout.setVisibility(View.GONE);
             changeProgrammeCount(true);
@@ -484,6 +495,8 @@
                 } else {
                     infraredInfoBean.setRemoteParam("");
                 }
+                // An accepted scheme no longer counts as skipped if the user comes back here.
+                skippedProgrammes.delete(currProgramCount);
                 EditInfraredDeviceActivity.start(this, infraredInfoBean);
             }
         }
@@ -518,23 +531,67 @@
         // shows "3"; at 2 there is no next scheme, so the dialog opens. A call with false only
         // redraws the current index.
         if (currProgramCount < kkRemotes.size() - 1) {
-            if (next) {
-                currProgramCount++;
-            }
-            if (currProgramCount >= 1) {
-                leftArrow.setVisibility(View.VISIBLE);
-            } else {
-                leftArrow.setVisibility(View.GONE);
-            }
-            programmeCount.setText(getString(R.string.programme_count, currProgramCount + 1));
-            if (isKKAirType()) {
-                downloadAirXml();
-            }
+            selectProgramme(next ? currProgramCount + 1 : currProgramCount);
         } else {
             //没有方案 是否跳转学习
             showNoProgrammeDialog();
-
-        }
+            resetKeyCount();
+        }
+    }
+
+    /**
+     * 切换到指定方案
+     *
+     * @param index 方案下标 必须在 kkRemotes 范围内
+     */
+    private void selectProgramme(int index) {
+        currProgramCount = index;
+        if (currProgramCount >= 1) {
+            leftArrow.setVisibility(View.VISIBLE);
+        } else {
+            leftArrow.setVisibility(View.GONE);
+        }
+        programmeCount.setText(getString(R.string.programme_count, currProgramCount + 1));
+        if (isKKAirType()) {
+            downloadAirXml();
+        }
+        resetKeyCount();
+    }
+
+    /**
+     * 显示方案列表 可直接跳转到任意方案
+     */
+    private void showProgrammeListDialog() {
+        // Nothing to choose from until both lists have loaded, or when there is a single scheme.
+        if (currProgramCount < 0 || kkKeyList.isEmpty() || kkRemotes.size() <= 1) {
+            return;
+        }
+        String[] items = new String[kkRemotes.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = getString(R.string.programme_count, i + 1);
+            items[i] = skippedProgrammes.get(i) ? label + "(已跳过)" : label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择方案")
+                .setSingleChoiceItems(items, currProgramCount, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToProgramme(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToProgramme(int index) {
+        // Picking the current scheme again keeps the key the user has already reached.
+        if (index == currProgramCount) {
+            return;
+        }
+        stopAnimation();
+        buttonLinearLayout.setVisibility(View.GONE);
+        selectProgramme(index);
+    }
+
+    private void resetKeyCount() {
         // Any scheme change starts over at the first key, with the switch animation and its name.
         if (currKeyCount != 0) {
             currKeyCount = 0;
